The arcade landing call-out depends too heavily on the ranking answer. If the ranking fails, getArcadeCalloutData fails as a whole, even for a signed-in user whose own record could be shown. Both entries also take whichever row comes first, so a list in another order shows the wrong score as the best or as the user's record.

A signed-in user should still see their record when the ranking fails. With no record to show, the ranking's error should remain the answer, and being offline should still fail at once. Each entry should show the highest score in its list.

getArcadeCalloutData fetches the ranking first and returns Result.Failure(top.dataError) as soon as that call fails. Only after that does it ask whether the user is signed in and fetch the user's record. A failed record is merely dropped, and the ranking is still shown. The two sources are therefore treated unequally, although ArcadeCalloutData already accepts a null for either entry: both arguments are built with a safe call on a nullable row.

The second weakness is how the rows are picked. Both best and record come from firstOrNull(), so the labels "Best player" and "Your record" are only right when the server sends the highest score first. The server probably orders the ranking that way, but nothing in this function checks it. For the user's own list I would rely on the order even less, because a record is by definition the highest score and not the first one listed.

Take a signed-in user whose record list holds one row with score 400, while the ranking call returns a failure other than NoConnection. Today the function returns that failure and never requests the record. With the change it returns a success whose primary entry is 400 "Your record" and whose secondary entry is null. The user keeps the half of the call-out that concerns them.

For the row choice, take a ranking with scores 700 and 950 in that order, and a record list with 250 and 400. Today the entries show 700 and 250. With the change they show 950 and 400, and the secondary name is taken from the 950 row. If the lists arrive as 950, 700 and 400, 250, the present code and the new code give the same entries.

A missing connection needs separate treatment. request turns an IOException into DataError.NoConnection.INSTANCE, and when the ranking has just failed that way, a second call will most likely fail as well. For a signed-in user it could double the wait before the landing screen learns that it is offline. So I keep the immediate return for that one error, and only the other failures go on to the record. The cost is that a dropped connection on the ranking call alone still hides the record, which I accept because today's result is the same.

When the ranking fails and there is no record, the call-out has nothing to show. Returning a success with two null entries would hide a real error, so the ranking's dataError stays the answer. This covers an anonymous user, a record call that fails too, and an empty record list. If both calls fail, the caller gets the ranking's error and not the record's, which matches the error it gets today in that situation. An empty ranking that arrives successfully is not a failure, so it still gives a success, with the secondary entry left out.

I considered fetching the record first and the ranking second, which would make the fallback simple to write. It would, however, put the call that needs the user ahead of the one that does not, and when offline the record call would be the one that fails first. Keeping the ranking first preserves the present order of requests and leaves the successful path with the same two calls.

For the selection I use maxWithOrNull with compareBy on score. It returns null for an empty list, as firstOrNull() does, and it keeps the earliest of several rows with equal scores. The server's order therefore still decides ties, so two players who share the top score do not swap places because of this change. Sorting the list would give the same row, but it would build a whole list just to read one element.

The sign-in check and the record call move into a small suspend helper, because the function now has two decisions about the ranking and reads better without a long conditional expression between them. Turning a row into its entry becomes a pair of private extensions next to the selection. The texts "Your record" and "Best player" stay exactly as they are, and so does the fallback for a missing profile or name. The comments that describe the first row and the all-or-nothing ranking have to change with the behaviour, as does the summary at the top of the file.

Callers notice two things: a success where a failed ranking used to give a failure, and a different row when a list is not ordered by score. The signature and the constructor do not change, so AppComponent and ArcadeLandingViewModelTest can keep building the repository as they do now. Consumers of the call-out should already cope with a null secondary entry, since an empty ranking produces one today. It is still worth checking that the landing screen looks sensible with only the primary entry.

Tests should pin down the ranking failure for a signed-in user with a record, for a signed-in user without one, and for an anonymous user. A connection failure on the ranking should return NoConnection without any record request being sent. Two more cases belong to the row choice: lists whose highest score is not first, and a tie in which the earlier row must win. A successful ranking with a failed record should still give the secondary entry alone.

@@ -3,7 +3,9 @@
  * Each call goes through request, which turns an IOException into a NoConnection failure. Calls
  * that need the user also go through authorized, which lets the session supply the Authorization
  * value and resumes the caller with the block's result. getArcadeCalloutData combines
- * getTopPlayers and getUserRecord into the landing call-out.
+ * getTopPlayers and getUserRecord into the landing call-out. Each entry comes from the row with
+ * the highest score, and the user's record alone is enough when the ranking fails for any reason
+ * but a missing connection.
  */
 package arcadedata
 
@@ -56,24 +58,42 @@
     override suspend fun submitRound(post: ArcadePost): Result<ArcadePostResponse> =
         authorized { auth -> arcadeApi.submitQuiz(auth, post).toResult { it } }
 
+    /**
+     * The landing call-out, built from whichever of the ranking and the user's record arrive.
+     * The primary entry is the user's record and the secondary one the best player; an entry
+     * without a row is null. The call fails, always with the ranking's error, when there is no
+     * connection or when the ranking fails and there is no record to show instead.
+     */
     override suspend fun getArcadeCalloutData(): Result<ArcadeCalloutData> {
         val top = getTopPlayers()
-        // A failed ranking fails the whole call-out, while a failed user record below is only
-        // dropped.
-        if (top is Result.Failure) return Result.Failure(top.dataError)
-        // An empty ranking leaves best null, so the secondary entry is left out.
-        val best = (top as Result.Success).data.firstOrNull()
-        // The user's record only for a signed-in user; anonymous users see the best score alone.
-        val record = if (session.isLoggedIn()) (getUserRecord() as? Result.Success)?.data?.firstOrNull() else null
-        // Given a ranking whose first row has score 950 and profile name "P1", and a record row
-        // with score 400, primary becomes 400 "Your record" and secondary 950 "P1". A missing
-        // profile or name falls back to "Best player".
+        // Without a connection the user's record is not expected to arrive either, so the second
+        // call is not tried.
+        if (top is Result.Failure && top.dataError == DataError.NoConnection.INSTANCE) {
+            return Result.Failure(top.dataError)
+        }
+        // An empty or failed ranking leaves best null, so the secondary entry is left out.
+        val best = (top as? Result.Success)?.data?.highestScore()
+        val record = signedInRecord()
+        // With no record to show instead, a failed ranking fails the whole call-out.
+        if (top is Result.Failure && record == null) return Result.Failure(top.dataError)
+        // Given a ranking whose highest row has score 950 and profile name "P1", and a record
+        // list whose highest row has score 400, primary becomes 400 "Your record" and secondary
+        // 950 "P1". If that ranking fails instead, primary stays the same and secondary is null.
         return Result.Success(
             ArcadeCalloutData(
-                record?.let { ArcadeCalloutStats(it.score, ArcadeCalloutStats.Detail("Your record")) },
-                best?.let { ArcadeCalloutStats(it.score, ArcadeCalloutStats.Detail(it.profile?.name ?: "Best player")) },
+                record?.toRecordStats(),
+                best?.toBestStats(),
             ),
         )
+    }
+
+    /**
+     * The signed-in user's highest row, or null for an anonymous user, a failed call or an empty
+     * list. The failure itself is dropped, since the call-out can do without the record.
+     */
+    private suspend fun signedInRecord(): TopArcadePlayerDto? {
+        if (!session.isLoggedIn()) return null
+        return (getUserRecord() as? Result.Success)?.data?.highestScore()
     }
 
     /** Runs [block] with the session's Authorization value. */
@@ -97,3 +117,15 @@
             Result.Failure(DataError.NoConnection.INSTANCE)
         }
 }
+
+/** The row with the highest score, the earliest one on a tie, or null for an empty list. */
+private fun List<TopArcadePlayerDto>.highestScore(): TopArcadePlayerDto? =
+    maxWithOrNull(compareBy<TopArcadePlayerDto> { it.score })
+
+/** The call-out entry for the user's own row. */
+private fun TopArcadePlayerDto.toRecordStats(): ArcadeCalloutStats =
+    ArcadeCalloutStats(score, ArcadeCalloutStats.Detail("Your record"))
+
+/** The call-out entry for the leading row; a missing profile or name falls back to "Best player". */
+private fun TopArcadePlayerDto.toBestStats(): ArcadeCalloutStats =
+    ArcadeCalloutStats(score, ArcadeCalloutStats.Detail(profile?.name ?: "Best player"))
